The splash countdown starts when the view is created and takes no account of whether anyone sees it. Rotating the device shortly before the end makes the user wait the full two seconds again, and leaving the app during the splash lets the main page be swapped in, and the host told, while nothing is on screen. Please make the two seconds mean time actually on screen: leaving pauses the countdown, returning continues with what is left, and a recreated splash picks up its remaining time. The main page and the host callback then wait until the user is back.

The splash has one job: be seen for SPLASH_MILLIS, which is 2000, and then give way to the main page. Today onViewCreated posts completeTask with that full delay, and onDestroyView is the only place that removes it. The countdown is therefore tied to the life of the view, which is a poor stand-in for the time the user spends looking at it. It goes wrong in two opposite directions.

The first is recreation. When the activity is rebuilt, for instance on a rotation, the old view is destroyed, the task is removed, and the restored fragment creates a new view that posts the full delay again. Nothing is written to the saved state about how far the countdown got. The savedInstanceState that arrives in onViewCreated is passed to super and otherwise ignored here.

The second is leaving the app. Going to the home screen stops the fragment but does not destroy its view, so the task stays posted and runs on time in the background. The main page is then put in place with nobody watching, and a host that implements SplashListener is told the splash is over. MainActivity is such a host; whatever it does on that signal probably makes more sense with the user present.

Two examples show the difference. Suppose the device is rotated after 1500 ms on screen. At present the new view posts 2000 again, so the user sits through about 3500 ms of splash. With the remaining time saved, 500 is stored, the restored fragment posts 500, and the total is 2000 apart from the time the rebuild itself takes.

Now suppose the user leaves after 800 ms and returns ten seconds later. At present the task fires 1200 ms after they leave, while the app is out of sight. With the countdown paused, onStop removes the task and keeps 1200, and onStart posts 1200 on return. The swap and the host callback then happen in front of the user. That is a visible change in timing, and it is the one being asked for.

For the pair of lifecycle callbacks I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example behind a permission dialog or in split screen, and the splash is being seen then. Pausing there would stretch it for no reason. Started and stopped match "on screen" closely enough. Fragment teardown passes through onStop before onDestroyView, so once onStop removes the task the old removal in onDestroyView has nothing left to do, and that override can go.

I need to measure how much has been used up, so I record the moment the countdown starts and subtract. SystemClock.uptimeMillis is the right clock, because it is the time base that the platform's Handler uses for postDelayed, and CountdownHandler is presumably built on that; this is worth a quick check. Wall-clock time would be wrong, since a user or the network can change it in the middle of the splash.

One alternative is a repeating tick that decrements a counter. That would mean more messages and coarser accuracy for a value needed only when the countdown is interrupted. Another is to store an absolute deadline, but a deadline keeps running while the app is away, which is exactly the behaviour to get rid of. A remaining duration says directly what has to survive.

Saving needs some care. Depending on the Android version, onSaveInstanceState may be called before onStop or after it. If it simply wrote the stored field while the countdown was still running, it would save the value from the last onStart and hand back time already shown. So the calculation goes into a small helper that returns the live remainder while the countdown runs and the stored one while it is stopped, and both onStop and onSaveInstanceState use it. A start value of NOT_RUNNING, which is -1, marks the stopped case; uptime is never negative, so the two cannot be confused.

The remainder must not go below zero. The main thread can be late delivering the task, and a stop in that gap would give a negative result. Clamping with Math.max to 0 means that the next start posts with no delay and the swap follows at once, which is right for a splash that has had its full time.

When restoring in onViewCreated, the default passed to getLong is the current field and not SPLASH_MILLIS. On a fresh instance the two are equal, because the field starts at 2000. If the same instance gets a new view with a bundle that lacks the key, the time it has already counted is kept. With no bundle at all the field is left alone, so a first launch still shows the splash for the full two seconds.

The swap itself stays as it is, including commitAllowingStateLoss. It is still justified, because on versions that save state before onStop there is a short stretch in which the state is saved and the countdown has not yet stopped; a plain commit would throw if the task ran there. The comment beside it should give that reason. The description at the top of the source also speaks of onViewCreated and onDestroyView, so it has to follow the new callbacks. One thing still has to be checked in MainActivity: it calls SplashFragment.newInstance, and if it does so on recreation as well, without looking for the restored splash, the new instance would begin again at 2000.

Tests should pin the countdown down with a fake CountdownHandler and a controllable clock. A first start posts 2000. A stop after 800 removes the task, and the next start posts 1200. Saving after 1500, both before and after onStop, gives 500, and a fragment restored from that bundle posts 500. A stop that comes after more than 2000 leaves 0 and never a negative delay. Finally, while the fragment is stopped no swap takes place and the host hears nothing, and once it has started again and the remainder has run out the host is told exactly once.

@@ -1,6 +1,8 @@
 /*
- * onViewCreated posts completeTask on the injected CountdownHandler with a delay of SPLASH_MILLIS,
- * and onDestroyView asks that handler to remove the task again. When the task runs, complete swaps
+ * onStart posts completeTask on the injected CountdownHandler, delayed by the part of SPLASH_MILLIS
+ * that has not been shown yet. onStop asks that handler to remove the task again and keeps the rest
+ * for the next onStart. onSaveInstanceState stores the rest as well, so that a recreated splash goes
+ * on from there instead of starting over. When the task runs, complete swaps
  * this fragment for a new MainFragment in the container R.id.content. It then tells the host
  * activity through SplashListener, if the host implements it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +28,8 @@
 
 /**
  * The start page: shown over the main screen for a moment, then replaced by the main page
- * (MainFragment); the host hears of it through SplashListener.
+ * (MainFragment); the host hears of it through SplashListener. Only time on screen counts towards
+ * that moment: the countdown rests while the fragment is stopped and survives a recreation.
  */
 public class SplashFragment extends BaseFragment {
 
@@ -37,9 +41,20 @@
     }
 
     /**
-     * The delay in milliseconds before the main page replaces the splash, here two seconds.
+     * The time in milliseconds that the splash is on screen before the main page replaces it, here
+     * two seconds.
      */
     private static final long SPLASH_MILLIS = 2000;
+
+    /**
+     * The key under which the remaining time is kept in the saved instance state.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * The value of countdownStartedAt while no countdown is running; uptime is never negative.
+     */
+    private static final long NOT_RUNNING = -1;
 
     @Inject
     CountdownHandler remoteSource;
@@ -51,6 +66,16 @@
     ActionManager splashManager;
     @Inject
     NavigationHandler router;
+
+    /**
+     * The time still to be shown, as of the last start or stop of the countdown.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+
+    /**
+     * The uptime at which the running countdown was started, or NOT_RUNNING.
+     */
+    private long countdownStartedAt = NOT_RUNNING;
 
     /**
      * Kept as one field so that removeCallbacks receives the same Runnable object that postDelayed
@@ -87,13 +112,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        remoteSource.postDelayed(completeTask, SPLASH_MILLIS);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        remoteSource.postDelayed(completeTask, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
         remoteSource.removeCallbacks(completeTask);
-        super.onDestroyView();
+        remainingMillis = computeRemainingMillis();
+        countdownStartedAt = NOT_RUNNING;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before or after onStop, so the time is worked out afresh here.
+        outState.putLong(KEY_REMAINING_MILLIS, computeRemainingMillis());
+    }
+
+    /**
+     * The time still to be shown right now, never below zero, whether the countdown runs or not.
+     */
+    private long computeRemainingMillis() {
+        if (countdownStartedAt == NOT_RUNNING) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 
     /**
@@ -108,8 +162,9 @@
             return;
         }
         MainFragment mainFragment = MainFragment.newInstance();
-        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
-        // state, where commit would throw. The MainFragment is tagged with its simple class name.
+        // The activity may save its state shortly before onStop, while the countdown still runs.
+        // commitAllowingStateLoss lets the swap go through even then, where commit would throw.
+        // The MainFragment is tagged with its simple class name.
         fragmentManager.beginTransaction()
                 .replace(R.id.content, mainFragment, mainFragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
